The order tabs on the loan screen never learn when they have run out of orders. A pull-up load at the bottom of a finished list still moves the page counter on and sends another request, and this repeats on every pull. Once an empty page has hidden the "查看更多" footer, a later refresh never shows it again, even when the refresh brings a full page. Each tab should know when its last page has arrived. It should stop asking for more until the next refresh, and show the footer only while another page can follow.

Every tab works the same way. A refresh sets the tab's counter (page, allpage or page3) to 0 and posts listV39. A pull-up load or a footer tap increments the counter first and then posts the same request. The reply comes back through onSuccess, which uses the tag to call initAllData for the matching tab. initAllData clears the list when the counter it was handed is 0, handles the footer, and then appends the parsed orders. When the reply has items, it attaches the footer once and sets "查看更多". When a later page comes back empty or null, it sets the footer view to GONE.

That footer handling has two gaps. Nothing ever sets the footer view back to VISIBLE, and addFooterView is guarded by getFooterViewsCount() < 1, so an already-attached footer is never touched again. Once a tab has seen one empty later page, its footer stays hidden for the rest of the activity. That holds after a pull-to-refresh and after the full reload in onActivityResult too. The other gap is that nothing records the end of the data. simulateLoadingData, allsimulateLoadingData and simulateLoadingData3 always increment and always send a request, so every pull at the bottom of a finished list costs a round trip and pushes the counter further past the end.

Take a tab with 23 orders under the current code. The refresh with page 0 gets 10 orders and shows the footer. The load with page 1 gets 10 more, and the load with page 2 gets 3, yet the footer still says "查看更多" because the reply was not empty. The next load with page 3 gets an empty array and hides the footer. Further pulls send page 4, then page 5, and so on. If the user then pulls to refresh, page goes back to 0 and 10 orders arrive, but the footer stays GONE.

The request already fixes the page length, because all three request methods send pageSize "10". A reply shorter than that is, almost certainly, the last page. I am relying on the server honouring pageSize and never returning a short page in the middle of the data, which is probably how listV39 pages. So I put the size in one constant, PAGE_SIZE, and send it from getOrderList, getAllOrderList and getOrderList3. The value on the wire stays "10", so the protocol does not change, and the end check compares against the same number the request asked for. If the two were kept separately they could drift apart.

The per-tab state follows the file's three-way naming: noMore, allnoMore and noMore3 sit next to the page counters. initAllData already takes the tab's views and list as parameters and has no way to write a field back. I give it a boolean result instead, true when the reply reached the end, and onSuccess stores that result in the flag for the tag's tab. This keeps the flag updated in the same place the page counter is already read. Every reply sets the flag, so a refresh that brings a full page clears the end state without any separate reset.

I could also reset the flags in simulateFetchingData and its siblings. I leave them to the reply. While a refresh is in flight the list still shows the old data, so blocking a pull-up during that window is harmless, and the reply sets the flag correctly either way. A cancelled request produces no reply, and it also leaves the flag alone, which fits. onCancel only rolls back a load that actually started, and a guarded load never starts.

Most of the rewrite is inside initAllData. A null parse becomes an empty list at the start, so the null and empty cases no longer need separate branches. The clear-on-page-0 and addAll stay. The footer is still attached only when the reply brings at least one order, and still at most once. After that the footer's visibility follows the end flag. It is GONE when the reply was short, and VISIBLE with "查看更多" when the reply was full. The VISIBLE branch is what lets a refresh bring back a footer that an earlier end had hidden. The spinner stop, the text visibility and the empty-view logic stay as they are, and so does the comment in findView that says initAllData shows the text and attaches the footer after the first non-empty reply.

There is one visible difference. A short first page, for example 5 orders after a refresh, used to show "查看更多" and invite a load that could only come back empty. Now the footer is hidden straight away. That is the intended outcome. A tab with exactly 20 orders still costs one extra request: page 1 returns a full 10, so another page might follow, and page 2 returns 0 and sets the end. Without a total count from the server, that one request is unavoidable.

The guard sits at the top of each load method, before the text is hidden, the progress bar is shown and the counter is incremented. If those ran first, onCancel would read the visible progress bar as a load in flight, and the footer would be left in a loading state. In the guard I call setLoading(false) on the tab's RefreshLayout. The library probably sets its loading state before it calls onLoad, and returning without a reply would otherwise leave the spinner running. Because footer taps go through the same methods, they are covered as well, although a hidden footer cannot be tapped anyway.

onRefresh and onLoad still pick the tab from the tab strip's position, and I keep that. The flag belongs to the tab, so a load from any container is checked against the tab the strip shows. That is the same tab whose counter it would have moved. I adjust the onLoad javadoc to say that a tab at its end asks for nothing.

Replaying the 23-order example with the new code: page 0 returns 10, so reachedEnd is false, noMore is false and the footer is visible. Page 1 returns 10 with the same result and the list holds 20. Page 2 returns 3, which is fewer than PAGE_SIZE, so noMore becomes true, the footer is hidden and the list holds 23. Further pulls stop the spinner, send nothing, and leave page at 2. A refresh then sets page to 0, gets 10 orders, clears noMore and shows the footer again.

A second case is a tab whose first reply is an empty array. reachedEnd is true, the list is empty and the empty view takes over, as before. The footer was never attached, so setting it GONE changes nothing visible. If a later refresh brings 10 orders, the footer is attached and set VISIBLE.

Other ways to do this are worse. One is to stop on an empty reply only, which still wastes the request after every short page and still shows "查看更多" over a list that is already complete. Another is to remove and re-add the footer view. That fights the getFooterViewsCount guard and can change the list's header and footer wrapping, while toggling visibility matches what the file already does.

A test should check that a short reply on a later page sets the tab's end flag and hides its footer. It should check that onLoad at that point leaves the page counter unchanged and posts nothing. It should also check that a full page-0 reply afterwards clears the flag and makes the footer visible again. The same checks should run for tags 1 and 2, so a mix-up between the three parallel sets of fields shows up.

@@ -84,6 +84,17 @@
 	 * higher value means it is appended.
 	 */
 	private int page=0 ,allpage=0 ,page3=0;
+	/**
+	 * Number of orders asked for in every listV39 request. A reply holding fewer than this is the
+	 * last page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set from every reply of the matching tab: true once a reply held fewer than PAGE_SIZE orders.
+	 * While set, pull-up loads and footer taps for that tab send nothing; a later full reply, such
+	 * as a refresh, clears it again.
+	 */
+	private boolean noMore=false ,allnoMore=false ,noMore3=false;
 	private View footerLayout,allfooterLayout,footerLayout3;
 	private ProgressBar progressBar,allprogressBar,progressBar3;
 	private TextView textMore,alltextMore,textMore3;
@@ -673,6 +684,11 @@
 	 * 加载下一页数据
 	 */
 	private void simulateLoadingData() {
+		// Tab 0 has already received its last page, so only the spinner stops and the counter stays.
+		if (noMore) {
+			swipe_container.setLoading(false);
+			return;
+		}
 		// 首先隐藏显示更多，显示加载动画
 		textMore.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -706,7 +722,7 @@
 
 		// Pages are 10 items each, so page 2 asks for items 20–29 in zero-based terms.
 		data.put("nextPage", page + "");
-		data.put("pageSize", "10");
+		data.put("pageSize", PAGE_SIZE + "");
 		HttpUtil.httpPost(this, "zs/v390/listV39", data, false, 0);
 	}
 
@@ -714,6 +730,11 @@
 	 * 加载下一页数据
 	 */
 	private void allsimulateLoadingData() {
+		// Tab 1 has already received its last page, so only the spinner stops and the counter stays.
+		if (allnoMore) {
+			allswipe_container.setLoading(false);
+			return;
+		}
 		// 首先隐藏显示更多，显示加载动画
 		alltextMore.setVisibility(View.GONE);
 		allprogressBar.setVisibility(View.VISIBLE);
@@ -744,7 +765,7 @@
 
 
 		data.put("nextPage", allpage + "");
-		data.put("pageSize", "10");
+		data.put("pageSize", PAGE_SIZE + "");
 		HttpUtil.httpPost(this, "zs/v390/listV39", data, false, 1);
 	}
 
@@ -791,12 +812,12 @@
 		if (interfaceAddr.equals("zs/v390/listV39")) {
 			if(index==0){
 				// The page counter is read when the reply arrives, so it decides whether the reply
-				// replaces or appends the list.
-				initAllData(data, swipe_container,textMore,progressBar,page,list,lv_list1,footerLayout,ll_nodata,adapter);
+				// replaces or appends the list. The result records whether this tab reached its end.
+				noMore = initAllData(data, swipe_container,textMore,progressBar,page,list,lv_list1,footerLayout,ll_nodata,adapter);
 			}else if(index ==1){
-				initAllData(data, allswipe_container,alltextMore,allprogressBar,allpage,alllist,lv_list2,allfooterLayout,ll_allnodata,alladapter);
+				allnoMore = initAllData(data, allswipe_container,alltextMore,allprogressBar,allpage,alllist,lv_list2,allfooterLayout,ll_allnodata,alladapter);
 			}else{
-				initAllData(data, swipe_container3,textMore3,progressBar3,page3,list3,lv_list3,footerLayout3,ll_nodata3,adapter3);
+				noMore3 = initAllData(data, swipe_container3,textMore3,progressBar3,page3,list3,lv_list3,footerLayout3,ll_nodata3,adapter3);
 			}
 		}
 
@@ -805,11 +826,12 @@
 
 	/**
 	 * Applies one page of orders to one tab. It stops the spinners, parses the JSON array, clears
-	 * the list when pa is 0, appends the new items, toggles the footer and empty view, and
-	 * notifies the adapter. pa is a copy of the tab's counter, so nothing here changes the
-	 * counter.
-	 */
-	private void  initAllData(String data , RefreshLayout s,TextView t,ProgressBar bar,int pa,
+	 * the list when pa is 0, appends the new items, sets the footer and empty view, and notifies
+	 * the adapter. pa is a copy of the tab's counter, so nothing here changes the counter.
+	 * Returns true when the reply held fewer than PAGE_SIZE orders, meaning the tab has no further
+	 * page; onSuccess keeps that in the tab's end flag.
+	 */
+	private boolean initAllData(String data , RefreshLayout s,TextView t,ProgressBar bar,int pa,
 			ArrayList<OrderObj> item,ListView lv,View view,LinearLayout linear,OrderAdapter2_3 ora){
 		// 最终有数据返回后少不了的一段代码，表示刷新或者加载完成
 		s.setRefreshing(false);
@@ -818,36 +840,34 @@
 		bar.setVisibility(View.GONE);
 		Type listType = new TypeToken<ArrayList<OrderObj>>() {
 		}.getType();
-		// A null parse result is treated like an empty page below.
 		ArrayList<OrderObj> nextdata = new Gson().fromJson(data, listType);
+		// A null parse result is treated as an empty page.
+		if (nextdata == null) {
+			nextdata = new ArrayList<>();
+		}
 
 		// A refresh (page 0) replaces the list. With pa 0 and a 10-item reply the list ends with
 		// 10 items; with pa 1 the same reply makes it 20.
 		if (pa == 0) {
 			item.clear();
 		}
-
-		if (nextdata != null) {
-
-			if (nextdata.size() > 0) {
-
-				// The footer is added at most once per list, whatever the number of replies.
-				if (lv.getFooterViewsCount() < 1) {
-					lv.addFooterView(view);
-				}
-				t.setText("查看更多");
-			} else {
-				// An empty later page hides the footer because there is nothing more to load. An
-				// empty first page leaves it as it is and the empty view takes over below.
-				if (pa != 0) {
-					view.setVisibility(View.GONE);
-				}
-			}
-			item.addAll(nextdata);
+		item.addAll(nextdata);
+
+		// A reply shorter than the page size is the last page of this tab. With pa 2 and a 3-item
+		// reply the tab is at its end; a full reply leaves room for another page.
+		boolean reachedEnd = nextdata.size() < PAGE_SIZE;
+
+		// The footer is added at most once per list, whatever the number of replies.
+		if (nextdata.size() > 0 && lv.getFooterViewsCount() < 1) {
+			lv.addFooterView(view);
+		}
+		if (reachedEnd) {
+			// Nothing more to load, so the footer no longer offers another page.
+			view.setVisibility(View.GONE);
 		} else {
-			if (pa != 0) {
-				view.setVisibility(View.GONE);
-			}
+			// A full page shows the footer again, also after an earlier end had hidden it.
+			view.setVisibility(View.VISIBLE);
+			t.setText("查看更多");
 		}
 
 		// The empty view is shown only when the list has no items after merging, for example after
@@ -862,6 +882,7 @@
 
 		// Needed after the in-place clear and addAll so the list redraws with the merged data.
 		ora.notifyDataSetChanged();
+		return reachedEnd;
 	}
 
 	/**
@@ -970,7 +991,7 @@
 
 
 		data.put("nextPage", page3 + "");
-		data.put("pageSize", "10");
+		data.put("pageSize", PAGE_SIZE + "");
 		HttpUtil.httpPost(this, "zs/v390/listV39", data, false, 2);
 	}
 
@@ -991,7 +1012,8 @@
 	}
 
 	/**
-	 * A pull-up load asks for the next page of the tab the strip currently shows.
+	 * A pull-up load asks for the next page of the tab the strip currently shows, unless that tab
+	 * has already received its last page.
 	 */
 	@Override
 	public void onLoad() {
@@ -1011,6 +1033,11 @@
 	 * 加载下一页数据
 	 */
 	private void simulateLoadingData3() {
+		// Tab 2 has already received its last page, so only the spinner stops and the counter stays.
+		if (noMore3) {
+			swipe_container3.setLoading(false);
+			return;
+		}
 		// 首先隐藏显示更多，显示加载动画
 		textMore3.setVisibility(View.GONE);
 		progressBar3.setVisibility(View.VISIBLE);
